The image-type enumeration can only be looked up by its exact name. Code that holds the numeric type, for example a stored value or one of the `*_TYPE` constants, has no direct way back to the shared constant. It has to walk the enumeration and compare `getType()` by hand, and `enumerate()` does not even come out in type order. I want a lookup by type number that returns the same shared instance as the name lookup. It should reject an unknown number the same way the name lookup rejects an unknown name. Existing name-based behaviour must not change.

Right now the class holds four shared constants, each pairing an int type with a name. `_memberTable` is a Hashtable keyed by name, and `valueOf(String)` uses it. `getType()` hands out the number, but nothing turns a number back into a constant. The comment in `enumerate()` already admits that its order comes from the Hashtable and does not follow the type numbers. So anyone holding, say, 2 must iterate the elements and compare each `getType()` until one matches. That is clumsy, and every caller would repeat it.

The feature I want is a static `valueOf(int)`, the numeric counterpart of `valueOf(String)`. Keeping the same name and the same failure mode makes the pair easy to find and keeps callers' error handling the same. Overloading does not disturb existing calls. An int parameter can never take a String or a null literal, so `valueOf("MEDIA_PRINT_IMAGE")` and `valueOf(null)` still resolve to the String version. A reflective lookup of `valueOf` with a String parameter, which the marshalling framework probably performs through the descriptor class, still finds exactly one method.

For the storage I want an array indexed by type, because the types are small consecutive ints starting at 0. One obvious alternative is a second Hashtable keyed by Integer. That would work, but it means boxing and a cast on every lookup for no gain. Another is to write the four constants out again in a hand-built array. I would rather not do that. `init()` already lists them once, and a second list is one more place to forget when a fifth image type arrives.

So I build the array from `_memberTable` itself in a new private `initTypeTable()`. It sizes the array to `_memberTable.size()`, walks the elements, and puts each member at `members[getType()]`. There is a catch here that the file's existing comment warns about: static fields initialize in textual order. The new `_typeTable` field must sit below `_memberTable`, just as `_memberTable` must sit below the constants. I say so in the new field's comment so the rule is written next to the field it governs.

Building from the table also gives me a cheap consistency check. If a type is negative, at least the table size, or lands on a slot that is already filled, I throw an IllegalStateException naming the member and its type. With n members and n slots, that check also rules out gaps. Every slot is filled exactly once, so the lookup can never return null for an in-range number. A mistake in a future constant then fails class loading loudly, rather than making the lookup return the wrong member later. With the four current constants, types 0 to 3 fill four slots, so the check passes.

The lookup checks bounds and nothing else. `type < 0 || type >= _typeTable.length` throws IllegalArgumentException with the message "<type> is not a valid AdbaseFixedImage_t type". The message follows the shape of the name lookup's "… is not a valid AdbaseFixedImage_t". I deliberately keep it distinct, so a log shows whether a name or a number was rejected. Like the String version, it never returns null.

Some examples with their values. Today, a caller holding `MEDIA_PRINT_IMAGE_TYPE`, which is 2, has no direct call to make. With the new method, `valueOf(2)` returns `MEDIA_PRINT_IMAGE`, the same instance `valueOf("MEDIA_PRINT_IMAGE")` returns, so `==` holds. `valueOf(0)` gives `ADPAY_PRINT_IMAGE` and `valueOf(3)` gives `AUTOMATIC_GRAPHIC_IMAGE`. `valueOf(4)` throws IllegalArgumentException with "4 is not a valid AdbaseFixedImage_t type", and so does `valueOf(-1)` with "-1 is not a valid AdbaseFixedImage_t type".

Several comments need touching so they stay true and point readers to the new path. The `enumerate()` comment still says the Hashtable order does not follow type numbers. I add that stepping `valueOf(int)` up from 0 visits the members in type order. The `getType()` javadoc gets a line saying `valueOf(int)` maps the number back. The `valueOf(String)` javadoc mentions the numeric lookup. The existing comment above `_memberTable` stays accurate as written. The new comment on `_typeTable` carries the ordering rule for the new field.

What stays the same: `enumerate()` returns the same elements in the same order, and `valueOf(String)` keeps its messages and exceptions. `readResolve` still resolves by name, so serialized instances map onto the same constants as before. No field that serialization touches changes. The new field is static, so it is not part of the serialized form, and the names and types on the wire are untouched.

Tests should pin down several things. Each `*_TYPE` constant passed to `valueOf(int)` must return the matching constant by identity. For every element of `enumerate()`, `valueOf(e.getType())` must be the same object. Both -1 and 4 must throw IllegalArgumentException with the exact text above. A round trip through `valueOf(String)` and `valueOf(int)` must agree for all four names. I would also add a test that serializes and deserializes a constant and then looks it up by its type. This confirms `readResolve` still yields the instance the numeric lookup returns.

One edge I considered is a future constant whose type number skips ahead, say 5 with no 4. `initTypeTable()` would then see 5 at or beyond the array length and fail class initialization, and the error message names the offending member. I think that strictness is right for a closed set like this. Type numbers here are meant to be dense indices, and a silent gap would be worse than an early failure.

@@ -29,6 +29,12 @@
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * Members indexed by their type number. This must stay below _memberTable, because
+	 * initTypeTable() builds it from the members already in that table.
+	 */
+	private static AdbaseFixedImage_t[] _typeTable = initTypeTable();
+
 	private final int type;
 	private java.lang.String stringValue = null;
 	
@@ -44,12 +50,14 @@
 	 **/
 	public static java.util.Enumeration enumerate() {
 			// The order comes from the Hashtable and does not follow the type numbers.
+			// Call valueOf(int) from 0 upward to visit the members in type order.
 			return _memberTable.elements();
 	}
 	
 	
 	/**
 	 * Retrieves the type for this EnumeratedType
+	 * valueOf(int) maps the number back to the shared constant.
 	 *  
 	 **/
 	public int getType() {
@@ -62,6 +70,27 @@
 			members.put("IPIX_PRINT_IMAGE", IPIX_PRINT_IMAGE);
 			members.put("MEDIA_PRINT_IMAGE", MEDIA_PRINT_IMAGE);
 			members.put("AUTOMATIC_GRAPHIC_IMAGE", AUTOMATIC_GRAPHIC_IMAGE);
+			return members;
+	}
+	
+	
+	/**
+	 * Builds the lookup by type number from _memberTable. The type numbers must run from 0
+	 * without gaps or repeats; otherwise class initialization fails here rather than a lookup
+	 * quietly returning the wrong member later.
+	 */
+	private static AdbaseFixedImage_t[] initTypeTable() {
+			AdbaseFixedImage_t[] members = new AdbaseFixedImage_t[_memberTable.size()];
+			java.util.Enumeration e = _memberTable.elements();
+			while (e.hasMoreElements()) {
+					AdbaseFixedImage_t member = (AdbaseFixedImage_t) e.nextElement();
+					int type = member.getType();
+					if (type < 0 || type >= members.length || members[type] != null) {
+							String err = "" + member + " has an unusable type " + type;
+							throw new IllegalStateException(err);
+					}
+					members[type] = member;
+			}
 			return members;
 	}
 	
@@ -85,7 +114,8 @@
 	
 	/**
 	 * The lookup uses the exact, case-sensitive name. A null or unknown name throws
-	 * IllegalArgumentException and never returns null.
+	 * IllegalArgumentException and never returns null. Use valueOf(int) to look a member up by
+	 * its type number instead.
 	 */
 	public static AdbaseFixedImage_t valueOf(
     	final java.lang.String string) {
@@ -98,5 +128,20 @@
 			}
 			return (AdbaseFixedImage_t) obj;
 	}
+	
+	
+	/**
+	 * Looks a member up by its type number, the value getType() returns, for example
+	 * MEDIA_PRINT_IMAGE_TYPE. A number outside 0 to 3 throws IllegalArgumentException and never
+	 * returns null.
+	 */
+	public static AdbaseFixedImage_t valueOf(
+    	final int type) {
+			if (type < 0 || type >= _typeTable.length) {
+					String err = "" + type + " is not a valid AdbaseFixedImage_t type";
+					throw new IllegalArgumentException(err);
+			}
+			return _typeTable[type];
+	}
 	    
 }
